When the server allows results for a poll but every question in it is answered with typed text, the status screen shows the message and no View Result button, without a word about why. Someone told that results are available is left thinking something is broken or still loading.

In that case the screen should add a short explanation beneath the status message, less prominent than the message itself, that says how many questions take written answers. Where results were never on offer, or at least one question is of another type, the screen should look as it does today.

The screen decides about the result button in two steps. First onCreateView sets the message on tv_thanks, hides btn_vw_result and makes it visible again if isShowResult is "1". Then initdb looks at the stored questions, and if every one of them has the type "TextBox" it sets the button to GONE. The second step is sensible, since the existing comments treat typed answers as having no results worth showing, but it overrules the server's permission silently. The user gets the message and an absent button, and nothing tells a deliberate absence from a fault.

So the need is an explanation, and only in one precise situation: the server says results may be shown, and the question types make that pointless. If isShowResult is anything other than "1", the button is already hidden before initdb runs, and a remark about written answers would give the wrong reason. The note therefore has to check isShowResult itself, because the GONE branch in initdb runs whatever that value is. I keep the hiding as it is and put the check in the new showResultNote method.

The natural place to raise the note is the branch that hides the button. That is where the reason is known, and quesList.size() is at hand for the count. I could instead work it out in onCreateView by comparing the button's visibility before and after the call, but that would rebuild a reason from a side effect. Any later rule that hides the button for another cause would then produce a false explanation.

I also considered leaving the button visible but disabled, with a different label. That changes how the screen behaves for people who are used to the button being gone, and a greyed button still invites taps. A separate text view would be the other obvious choice, but it needs a layout change and more styling. Putting the note into tv_thanks keeps the work in this class, and a text colour set on that view covers both parts, because the span I add only touches size. A RelativeSizeSpan of 0.8 makes the note clearly secondary to the server's message.

Take a poll with isShowResult "1", the message "Thank you for your answers" and three questions of type "TextBox". Today the button goes to VISIBLE and then to GONE, and the text stays exactly "Thank you for your answers". With the new code the button ends up GONE as before, but the text becomes that message, a blank line, and "The 3 questions take written answers, so there is no result to view." The message is 26 characters long and the separator two, so the span starts at 28 and the message keeps its full size.

The second case worth following is an empty message with a single "TextBox" question. The present lines leave an empty text and no button, which is the least helpful form of this screen. The new code skips the separator when message is empty, so the note starts at position 0 and reads "The question takes a written answer, so there is no result to view." without blank lines above it. The singular wording is separate because "The 1 questions" would look careless.

The text is built from the message field and not from what tv_thanks currently holds, and the field is never written back. That matters if the view is created again on the same fragment instance, for example on returning from another screen: the note is composed afresh and does not pile up. The order of calls also works, as tv_thanks already has its plain message by the time initdb runs, and the note simply replaces it with a longer version.

The type check stays as it stands, so a list with one "TextBox" question and one of another type makes isAllQuestionIsTextBox false, keeps the button and gets no note. An explanation for such mixed polls would be possible, but it depends on what the chart screen does with typed answers, which I would have to check first. I leave that out.

Callers need no change. Several poll and survey screens create this fragment with its empty constructor, and I add no argument. Because both polls and surveys arrive here, the wording speaks only of questions and names neither. The strings are English literals in the class, kept together as constants so that moving them to resources later is easy. The layout should still be checked for a line limit on tv_thanks, since the text grows by at least two lines; probably there is none, as the server's message can be of any length.

A test should pin down the text and the visibility together. With isShowResult "1" and three "TextBox" questions, it should expect the button GONE and the full combined text; with one question and an empty message, the singular note alone. With isShowResult "0" and the same questions, the text must equal the message exactly, and with a mixed list the button must be VISIBLE and the text unchanged. Checking where the size span starts is a useful extra, because a wrong offset would shrink the server's own words.

@@ -2,8 +2,9 @@
  * Shows a poll's status message when the server will not let the user answer it, with an icon, the
  * message text and optional buttons. onCreateView reads poll details from the arguments, sets the
  * header title and home button, chooses the icon from the message code, and shows View Result only
- * when results may be shown. initdb may hide that button again, and branding then colours the
- * header, buttons and text from the event's branding. onClick handles the three buttons; onPause
+ * when results may be shown. initdb may hide that button again and then adds a note under the
+ * message saying why. After that, branding colours the header, buttons and text from the event's
+ * branding. onClick handles the three buttons; onPause
  * and onResume show and hide the activity's banner and footer around this screen.
  */
 package ws.e2m.main.screens.fragments;
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     private ImageView homebtn, iv_info;
     private Button btn_vw_result, btn_vw_more;
     private RelativeLayout rl_main;
+    /**
+     * Wording of the note that explains a missing View Result button. Polls and surveys both use
+     * this screen, so the note speaks only of questions.
+     */
+    private static final String RESULT_NOTE_SINGLE = "The question takes a written answer, so there is no result to view.";
+    private static final String RESULT_NOTE_MULTIPLE_START = "The ";
+    private static final String RESULT_NOTE_MULTIPLE_END = " questions take written answers, so there is no result to view.";
+    /** Text size of the note relative to the status message above it. */
+    private static final float RESULT_NOTE_SCALE = 0.8f;
     /**
      * Every value defaults to "", so the equalsIgnoreCase checks below never meet null when an
      * argument is missing.
@@ -109,7 +122,7 @@
         }
         tv_thanks.setText(message);
         // The result button stays hidden unless isShowResult is "1"; initdb runs after this and
-        // can hide it again.
+        // can hide it again, in which case it also extends the message set above with the reason.
         btn_vw_result.setVisibility( View.GONE );
         if(isShowResult.equalsIgnoreCase("1")){
             btn_vw_result.setVisibility( View.VISIBLE );
@@ -131,12 +144,37 @@
             for ( PollQuestion mPollQuestion : quesList ) {
                 if(!mPollQuestion.Type.equalsIgnoreCase( "TextBox" )) isAllQuestionIsTextBox = false ;
             }
-            // If every question is of type "TextBox" the button is hidden. For example, types
-            // TextBox and Radio keep it visible, while a null or empty list leaves it as it is.
+            // If every question is of type "TextBox" the button is hidden and the user is told
+            // why. For example, types TextBox and Radio keep it visible, while a null or empty
+            // list leaves it as it is.
             if(isAllQuestionIsTextBox){
                 btn_vw_result.setVisibility( View.GONE );
+                showResultNote( quesList.size() );
             }
         }
+    }
+
+    /**
+     * Adds a smaller note below the status message, saying that the questions take written answers
+     * and so have no result to view.
+     */
+    private void showResultNote(int questionCount) {
+        // Without permission to show results the button was never on offer, so its absence has
+        // another reason and needs no note.
+        if(!isShowResult.equalsIgnoreCase("1")) return;
+
+        String note = RESULT_NOTE_SINGLE;
+        if(questionCount > 1){
+            note = RESULT_NOTE_MULTIPLE_START + questionCount + RESULT_NOTE_MULTIPLE_END;
+        }
+
+        // Built from the message field, not from the view's text, so the note is never added twice.
+        SpannableStringBuilder text = new SpannableStringBuilder( message );
+        if(message.length()>0) text.append( "\n\n" );
+        int noteStart = text.length();
+        text.append( note );
+        text.setSpan( new RelativeSizeSpan( RESULT_NOTE_SCALE ), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        tv_thanks.setText( text );
     }
 
     @Override
